The edit form is meant to work on the same AccountViewModel as the rest of the account flow, but today each form instance gets its own private view model. When a name change succeeds, the form shows its toast and navigates up, and the updated passenger user is lost with the form. The screen the user lands on keeps showing stale data, and anything that screen already loaded never reaches the form. The view model should be shared across the hosting activity, so the update survives navigating back. The header comments should describe the real scope.

The fragment builds its view model lazily through createViewModelLazy, passing this fragment wrapped in FragmentSupplier and then ViewModelStoreSupplier as the store source, with a null factory. The field comment says the store comes from this fragment. The class header also says so: the model is "kept in this fragment's own ViewModelStore". The same header calls it "a shared AccountViewModel". Those two claims cannot both be true, and the success path shows which one the code depends on.

NameUpdatedHandler ignores the PassengerUserResponse it receives. It shows R.string.name_updated and calls navigateUp(). Navigating up pops this fragment, and a fragment-scoped ViewModelStore is cleared when the fragment is removed for good. So the model that holds the new passenger user is thrown away at the moment its result matters. Whatever screen the user returns to holds its own AccountViewModel, or none, and never sees the change. The comment "its arrival alone confirms the name change" only makes sense if someone else reads the value, which has to be a holder of the same instance.

Here is a concrete case. The account screen is open with model A, showing the old name. The user opens the edit form, which creates model B in its own store. The form is bound to B, so it starts empty of anything A loaded. The user saves, B's passenger-user event fires, the toast appears, and navigateUp pops the form, clearing B. The account screen still shows the old name from A. With the store taken from the hosting activity, the account screen and the form both resolve to A. The form's layout expressions see what A already holds. After the save, A carries the new passenger user when the account screen's view comes back.

I want the activity's ViewModelStore. The Kotlin activityViewModels helper is inline and awkward from Java. I could add another supplier class next to ViewModelStoreSupplier, but the store lookup is one call. An anonymous Function0 returning AccountEditFragment.this.requireActivity().getViewModelStore() keeps it beside the field it configures. That needs imports for kotlin.jvm.functions.Function0 and androidx.lifecycle.ViewModelStore. A nav-graph-scoped store would be narrower, but it needs a graph id this code never refers to, so I leave that aside. FragmentSupplier and ViewModelStoreSupplier stay where they are, because other code may still use them.

I keep the factory argument null on purpose. The creation path stays exactly as the field comment describes: getDefaultViewModelProviderFactory(), which HiltBaseFragment overrides to prefer Hilt's factory. The only difference is where the instance is stored. If another fragment in the activity creates AccountViewModel first, its factory is the one that ran, and the form just receives the existing instance. That is the sharing the header promises. Passing the activity's own default factory instead would change how the model gets its dependencies, and it might not be Hilt-aware at all.

Timing does not change. The lazy still resolves on the first getValue(), and requireActivity() throws until the fragment is attached. The rule already stated on getViewModel() still holds, but I reword it to say the first call looks up the activity's store, so it no longer suggests the model is always created there. The observers stay tied to getViewLifecycleOwner(). A longer-lived model therefore does not mean longer-lived subscriptions, and a recreated view subscribes again.

There are edge cases now that the model outlives the form. The passenger-user and error streams go through EventObserver, so an event handled once should not replay when the form is opened again, which would otherwise navigate up straight away. That depends on EventObserver consuming content only once, which still has to be checked. The loading LiveData keeps its last value across visits. When the form reopens it gets the current flag at once, which is correct as long as the model resets it after each request. Any error event goes to whichever active observer takes it first. Screens in the back stack probably have their view observers inactive, so the form should still get its own errors.

A test should open the account screen and then the edit form in one activity, and check that both get the same AccountViewModel instance. It should then check that after a successful name update and navigateUp, the account screen's model still holds the new passenger user. A second case should reopen the form after a success and confirm it does not navigate up immediately. The header and field comments are rewritten so neither claims a fragment-owned store any more.

@@ -3,9 +3,10 @@
  * three of that model's outputs. onViewCreated binds the view model first and then subscribes to a
  * passenger-user event, an error event and a loading flag. The passenger-user event shows a short
  * toast and navigates up, the error event shows a short snackbar over the form, and the loading
- * flag toggles the progress indicator. The view model is created on first access and kept in this
- * fragment's own ViewModelStore. onDestroyView hides the soft keyboard before the view is torn
- * down.
+ * flag toggles the progress indicator. The view model is created on first access and kept in the
+ * hosting activity's ViewModelStore, so other screens of that activity and this form work on the
+ * same instance and the updated passenger user survives navigating up. onDestroyView hides the
+ * soft keyboard before the view is torn down.
  */
 package br.com.lorbelor.ui.account;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelStore;
 
 import br.com.lorbelor.R;
 import br.com.lorbelor.databinding.AccountFormBinding;
@@ -31,19 +33,28 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class AccountEditFragment extends HiltBaseFragment<AccountFormBinding> {
    /**
-    * Resolved on the first getValue(). The store comes from this fragment through FragmentSupplier
-    * and ViewModelStoreSupplier. The null factory argument leaves creation to
-    * getDefaultViewModelProviderFactory(), which HiltBaseFragment overrides to prefer Hilt's
-    * factory.
+    * Resolved on the first getValue(). The store is the hosting activity's, so every fragment of
+    * that activity asking for AccountViewModel gets the same instance, and the passenger user set
+    * by a successful update is still there after this form navigates up. The null factory argument
+    * leaves creation to getDefaultViewModelProviderFactory(), which HiltBaseFragment overrides to
+    * prefer Hilt's factory; it only runs if no other fragment has created the model yet.
     */
    private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountViewModel.class),
-         new ViewModelStoreSupplier(new FragmentSupplier(this)), null);
+         new Function0<ViewModelStore>() {
+            @Override
+            public final ViewModelStore invoke() {
+               // requireActivity() throws until the fragment is attached, which matches the
+               // first-access rule documented on getViewModel().
+               return AccountEditFragment.this.requireActivity().getViewModelStore();
+            }
+         }, null);
 
    private HashMap viewCache;
 
@@ -163,8 +174,8 @@
    }
 
    /**
-    * The first call creates the model through the lazy field, so the fragment must already be
-    * attached.
+    * The first call resolves the model through the lazy field, looking it up in the activity's
+    * store and creating it only if no other fragment has, so the fragment must already be attached.
     */
    private final AccountViewModel getViewModel() {
       return (AccountViewModel)this.viewModel.getValue();
